The paged card builds its "peek" of the next page from a fixed 560 px right padding and a page margin worked out from the whole screen width. On a narrow phone the fixed padding eats most of the pager and leaves a sliver of a page. When the card is inset or sits in a narrower container, the margin no longer matches the pager it is applied to. The peek should instead scale with the pager's own width and follow it when that width changes. Screens using the card should also be able to choose how much of the next page shows and how far pages overlap.

Today `init` sets three things once, when the card is built. It turns clipping off, sets the right padding to a constant 560 px, and sets the page margin to `widthPixels / -9` taken from the display metrics. The page width the ViewPager lays out is the pager width minus its padding, so every page is 560 px narrower than the pager, whatever that width is. The overlap between pages is computed from the screen rather than from the pager. These numbers only line up when the pager is exactly as wide as a 1080 px screen.

To see the gap, take a 720 px wide device with a full-width pager. The current lines give a padding of 560 and a margin of 720 / -9 = -80. Each page is then 720 - 560 = 160 px wide, which barely shows a card. Now take a 1080 px screen where the card sits in a container that leaves the pager 1000 px wide. The padding is still 560, so pages are 440 px. The margin is still -120 because it is taken from the screen, not from the 1000 px pager. Neither value follows the view it is applied to.

I want both values expressed as fractions of the pager's measured width. They should be recomputed whenever that width changes. The defaults should reproduce the current look on the case the constants were tuned for. I keep the peek fraction at exactly 560f / 1080f and the overlap fraction at 1f / 9f. On a full-width 1080 px pager this gives a padding of `Math.round(1080 * 560 / 1080)` = 560 and a margin of `-Math.round(1080 / 9)` = -120, identical to today. On the 1000 px pager it gives round(518.52) = 519 and -round(111.11) = -111, so pages are 481 px. On the 720 px phone it gives 373 and -80, so pages are 347 px instead of 160.

The code hints at another route: keep reading `getDisplayMetrics().widthPixels`, as the margin already does, and derive the padding from it too. That would fix the small phone case, but it still ties the layout to the screen and not to the pager. It would stay wrong whenever the card does not span the full width, or when the window is resized or split. Listening to the pager itself is what actually tracks the space the pages have. So I attach a `View.OnLayoutChangeListener` to `pagerAutoScrollViewPager` and compute from `right - left`. That needs an import of `android.view.View` beside the existing `ViewGroup` import.

Changing padding from inside a layout callback requests another layout while one is in progress, which the framework complains about and may defer. I therefore post the recomputation to the pager instead of running it inline. Setting the right padding does not change the pager's own width, so the listener cannot loop. I also remember the last width in `mLastPagerWidth` and only react when it differs, which keeps ordinary relayouts from resetting the padding and margin every frame.

Before the first layout there is no pager width yet. So `init` applies the fractions once against the display width, through the same helper that later uses the measured width. This way the pager has a sensible peek from the start, matching what it has now on a full-width pager. A width of zero, which can occur while a view is collapsed, is ignored. The last applied values then stay in place instead of producing a zero padding and margin.

For callers, I add `setPeekRatio` and `setPageOverlapRatio` as public setters. Each validates its argument and re-applies immediately, using the last measured width if there is one and the display width otherwise. The peek fraction must be at least 0 and below 1, because a value of 1 would leave pages with no width at all. The overlap fraction has the same range: a negative margin as large as the pager would collapse pages onto each other. Out-of-range values raise `IllegalArgumentException` rather than being silently clamped, so a bad setting shows up during development.

I keep the padding call in the same shape it has today, with zero left, top and bottom. That way nothing else about the pager's insets changes, and clipping stays off exactly as before. `setItem`, `getViewPager` and the title setters are untouched. The main screen creates this card, sets its title, attaches items and installs a touch listener on `getViewPager()`, and all of that keeps compiling and behaving as before. The visible difference for existing screens is confined to pagers other than a full-width one on a 1080 px screen. There the peek and overlap now scale with the pager instead of staying at 560 px and a screen-based margin. The header comment and the inline comments in `init` describe the fixed-pixel scheme, so I rewrite them to describe the proportional one.

One edge case is the rounding change for the margin. The current code truncates toward zero through integer division, while I round the product. For widths that are multiples of nine the two agree. For 1000 px both give -111. Only widths whose ninth has a fractional part of one half or more move by a single pixel, such as 995, where the current code gives -110 and the new code gives -111. That difference is not visible.

A test should pin down a few cases. First, a 1080 px pager gets right padding 560 and page margin -120 with the defaults. Second, after the pager is laid out at 720 px, the padding becomes 373 and the margin -80. Third, calling `setPeekRatio(0.25f)` on a laid-out 1000 px pager yields a padding of 250 without waiting for another layout. Finally, `setPeekRatio(1f)` and `setPageOverlapRatio(-0.1f)` both throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally paged card with a title and subtitle, laid out so that part of the next
- * page stays visible beside the current one. init sets the padding and negative page margin that
- * create this peek, and setItem attaches an AutoScrollAdapter_2 over the items. Nothing here
+ * page stays visible beside the current one. The right padding and negative page margin that
+ * create this peek are fractions of the pager's own width and are recomputed whenever that width
+ * changes; setPeekRatio and setPageOverlapRatio adjust them. setItem attaches an
+ * AutoScrollAdapter_2 over the items. Nothing here
  * starts auto scrolling; callers can drive the pager through getViewPager.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,13 +43,28 @@
         // With clipping off, neighbouring pages are drawn inside the padding area instead of being
         // cut off at it.
         mMapper.pagerAutoScrollViewPager.setClipToPadding(false);
-        // The 560 px right padding makes each page 560 px narrower than the pager, leaving that
-        // strip for the next page.
-        mMapper.pagerAutoScrollViewPager.setPadding(0,0,560,0);
-        // A negative margin pulls the pages closer so they overlap. On a 1080 px wide screen this
-        // gives 1080 / -9 = -120 px. Integer division truncates toward zero, so 1000 px gives
-        // -111.
-        mMapper.pagerAutoScrollViewPager.setPageMargin(getResources().getDisplayMetrics().widthPixels / -9);
+        // The right padding leaves a strip for the next page and the negative margin pulls pages
+        // together so they overlap. Both follow the pager's width, so they are recomputed after
+        // each layout that changes it. The update is posted because padding may not be changed
+        // in the middle of a layout pass.
+        mMapper.pagerAutoScrollViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != mLastPagerWidth) {
+                    mLastPagerWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPeek(width);
+                        }
+                    });
+                }
+            }
+        });
+        // Until the pager has been measured, the screen width stands in for it.
+        reapplyPeek();
     }
 
     public void setMainText(String text){
@@ -55,6 +73,30 @@
 
     public void setSubText(String text){
         mMapper.pagerSubTitleTextView.setText(text);
+    }
+
+    /**
+     * Sets the fraction of the pager width left free for the next page, from 0 up to but not
+     * including 1.
+     */
+    public void setPeekRatio(float ratio){
+        if (ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("peek ratio must be in [0, 1): " + ratio);
+        }
+        mPeekRatio = ratio;
+        reapplyPeek();
+    }
+
+    /**
+     * Sets how far neighbouring pages overlap, as a fraction of the pager width, from 0 up to but
+     * not including 1.
+     */
+    public void setPageOverlapRatio(float ratio){
+        if (ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("overlap ratio must be in [0, 1): " + ratio);
+        }
+        mOverlapRatio = ratio;
+        reapplyPeek();
     }
 
     /**
@@ -69,7 +111,29 @@
         return mMapper.pagerAutoScrollViewPager;
     }
 
+    private void reapplyPeek(){
+        int width = mLastPagerWidth > 0 ? mLastPagerWidth : getResources().getDisplayMetrics().widthPixels;
+        applyPeek(width);
+    }
+
+    private void applyPeek(int pagerWidth){
+        if (pagerWidth <= 0) {
+            return;
+        }
+        mMapper.pagerAutoScrollViewPager.setPadding(0,0,Math.round(pagerWidth * mPeekRatio),0);
+        mMapper.pagerAutoScrollViewPager.setPageMargin(-Math.round(pagerWidth * mOverlapRatio));
+    }
+
     Mapper mMapper;
+
+    // Defaults match the look tuned for a full-width pager on a 1080 px screen: 560 px peek and
+    // a 120 px overlap.
+    private static final float DEFAULT_PEEK_RATIO = 560f / 1080f;
+    private static final float DEFAULT_OVERLAP_RATIO = 1f / 9f;
+
+    private float mPeekRatio = DEFAULT_PEEK_RATIO;
+    private float mOverlapRatio = DEFAULT_OVERLAP_RATIO;
+    private int mLastPagerWidth = -1;
 
     class Mapper {
         ViewGroup defaultView;
